Every ad request uses the same fixed five-second limit when it asks for its ad configuration, and callers cannot change it. Let a caller choose that limit per request, for example a shorter one for a splash screen. Requests that don't choose must behave as today.

The run method asks AdConfigManager for request data and passes a literal 5000L as the second argument of checkParam. From its size and type I take that to be a time limit in milliseconds; the SDK documentation should confirm this before the option is advertised. Because the value is a literal inside the call, every request gets the same one. A splash screen that would rather give up early and a screen that loads ads well ahead of time are treated alike.

I make the limit a public field, configTimeout, next to width and height. Request options are already plain public fields here, and the code in Coral fills in adType, taskType, count, width and height on a fresh ADRequest in the same way. A further constructor parameter would burden callers who don't care, and a global setting would not let two requests differ. The field starts at DEFAULT_CONFIG_TIMEOUT, which holds the same 5000L, so code that never touches it still sends 5000 to checkParam.

The awkward case is a zero or negative value, for instance from an unset setting. I don't know how checkParam treats one, so I don't pass it on: run uses the default for anything not above zero. Inventing an error code would be worse, since listeners would have no meaning for it. I set no upper bound either. If the SDK rejects a value with an IllegalArgumentException, the existing handling described beside the call reports 306, and a null result still leads to 300.

With configTimeout set to 1500, the present code has no place for the value and checkParam receives 5000; afterwards it receives 1500. With configTimeout set to 0 or -1, it receives 5000. A test should pin down those cases along with the untouched default. Since checkParam is called statically, such a test probably needs a static mock or a stubbed SDK class to capture the argument.

@@ -60,6 +60,14 @@
 	public int width;
 	/**返回的广告高度*/
 	public int height;
+	/**请求广告配置的默认超时时间，单位毫秒*/
+	private static final long DEFAULT_CONFIG_TIMEOUT = 5000L;
+	/**
+	 * 请求广告配置的超时时间，单位毫秒
+	 *
+	 * 需在run之前设置，小于等于0时使用默认值。
+	 */
+	public long configTimeout = DEFAULT_CONFIG_TIMEOUT;
 
 	/**
 	 * 构造方法
@@ -110,7 +118,10 @@
 				try {
 					// A null result is reported as 300, and an IllegalArgumentException from
 					// either call is reported as 306.
-					adReq = AdConfigManager.getSimplePositionAdConfig(AdConfigManager.checkParam(adConfig, 5000L));
+					// A configTimeout of zero or less is not passed on; the default is used instead.
+					long timeout = configTimeout > 0 ? configTimeout : DEFAULT_CONFIG_TIMEOUT;
+					adReq = AdConfigManager.getSimplePositionAdConfig(
+							AdConfigManager.checkParam(adConfig, timeout));
 					if (adReq == null){
 						reportError(300);
 					} else {
